Only the order history form has a test that Proceed is refused when no dates are picked. The monthly stock report, the route visit history and the shipment history forms have the same Proceed button, but nothing checks that they refuse it, and no form is tested with just one of its two dates picked. The existing check also reads whichever toast came last, so an older toast could make it pass. Every history form should be shown to refuse Proceed while a date is missing, and each refusal should be a fresh select_date toast.

The header of this test class promises date validation, but only one test delivers it. orderHistorySummaryAsksForTheDatesFirst opens the history tab at position 1 and clicks mButtonProceed with both date fields empty. It asserts that getNextStartedActivity is null and that the latest toast text equals R.string.select_date. The monthly stock form, the route visit history form and the shipment history form each have tests for their happy path, where pickRange fills mEdiTextFromDate and mEditTextToDate and Proceed starts the next screen. None of them has a test for the refusal. A change that drops the date check from any of those three fragments would pass the whole class.

The one refusal test also has a weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, whenever it was shown. If an earlier step in the same test already raised a select_date toast and Proceed then stayed silent, the assertion would still pass. In the current test nothing comes before the click except tapTile and tab, so the gap is only theoretical there. It becomes real once the refusal is checked on forms where a store, a group or a member has been picked first, because those picks run more UI code before Proceed.

The gap I care about most is the half-filled range. A fragment that checks only one of its fields, say only the from date, passes every test here today. The empty-form test cannot tell "both dates required" from "from date required", and pickRange always fills both. A form with one date picked is exactly the input that separates a correct check from a partial one.

I want one helper that clicks Proceed on a form and asserts the refusal, and I want every history form to use it. The assertions stay the ones the current test makes: no started activity, and the latest toast reads select_date. On top of that, the helper records ShadowToast.shownToastCount() before the click and requires the count to be exactly one higher afterwards. That ties the select_date text to this click. It adds a check and removes none, so the existing test only gets stricter when it moves onto the helper.

Take the existing order test as an example. Today no toast has been shown before the click, the click shows one, and the text reads select_date, so it passes. With the helper, the count before is 0, must become 1, and the text must still read select_date, so it passes the same way. Now take a hypothetical fragment whose Proceed does nothing when dates are missing, in a test where some earlier step had already shown a select_date toast. The present assertions pass, because the latest text still reads select_date. The helper fails, because the count stays at whatever it was instead of rising by one.

I considered simply copying the three lines of the current test into each new test. That would repeat the weak form four or more times and make the stricter count harder to add later. The helper takes a FragmentActivity because every report activity with a history form is built with Robolectric.buildActivity and passed to tab, which already takes a FragmentActivity. shadowOf on it gives the ShadowActivity whose getNextStartedActivity the current test already calls. It also takes the form view, because mButtonProceed is looked up from the fragment's view, just as the happy paths do.

The new cases split into two groups. The first covers forms with no dates at all on the three forms that lack that check. For the monthly stock report I first pick Green Farm Supplies and the Seeds group with the same pickStore and pick calls the happy path uses. That way the only thing missing is the range, and the test cannot pass because the form refused for a missing store instead. For the route visit history I pick Ravi Kumar from the member list first, for the same reason. For the shipment history there is nothing else to pick, so the no-dates case is just Proceed.

The second group covers half ranges. On the order history I pick only the from date, today, through pickDate on mEdiTextFromDate. On the shipment history I pick only the to date through mEditTextToDate, so between them both halves of the check are exercised. On the route visit history I pick the member and only the from date. A fragment that validates just one field fails one of these only where the field it forgets is the one left empty: the to date on the order and route visit histories, the from date on the shipment history.

pickDate casts ShadowDialog.getLatestDialog to DatePickerDialog. It works for a single field just as it does inside pickRange, because each touch opens a picker and the cast sees that picker. Picking today for the single date keeps the value valid on its own, so the refusal can only come from the missing other half. I do not pick a from date later than the to date. Whether the fragments reject reversed ranges, and with which message, is not something the current tests settle. Asserting select_date for it would invent behaviour instead of pinning down the rule the order test already states.

The toast count works across these steps because pickStore, pick and pickDate probably show no toast on success. If one of them did, the count is read after them, immediately before the click, so the helper still compares against the state just before Proceed. Robolectric resets shown toasts between tests, so a count from one test never leaks into the next.

getNextStartedActivity pops the next recorded intent of that activity. tapTile reads it on the categories activity, not on the report activity, so when the helper asks the report activity, nothing earlier has queued an intent there. pick and pickStore click rows inside the same activity, and on the happy paths those clicks probably start nothing. Otherwise the happy-path tests, which read the very next started activity after Proceed, would already see the wrong intent. So a null from the helper really means Proceed started nothing.

Nothing else in the class changes its behaviour. tapTile, tab, touch, pickDate, pickRange, pick and pickStore keep their signatures and bodies, and the happy-path tests are untouched. The header comment describes what the class covers, so it gains a sentence saying that every history form is checked to refuse Proceed while a date is missing. It also mentions that the helper counts toasts, so a later reader knows why the count is there.

What these tests pin down is the rule the existing comment states: Proceed with missing dates starts nothing and shows select_date. After the change that rule is checked on all four history forms for an empty range and on three of them for a half range, and the shown toast is always the one Proceed itself raised. If a fragment later uses a different message or starts the next screen early, the failing test names the form and the half that was left empty.

The imports already cover everything the new code uses: ShadowToast, FragmentActivity, Calendar, View and the static shadowOf, assertEquals and assertNull. shownToastCount is a static method on the ShadowToast class the file already imports, so no new dependency comes in.

@@ -4,8 +4,10 @@
  * the categories and returns the Intent of the tapped tile, while tab switches the ViewPager and
  * finds the fragment by type. touch, pickDate, pickRange and pick drive the form fields that open
  * pickers when touched. The main looper is idled after each UI step so that posted work, such as a
- * dialog appearing or a selection landing, is done before the next step. The last two tests cover
- * the visit adapter rebinding a row and a search typed before a slow server answers.
+ * dialog appearing or a selection landing, is done before the next step. Every history form is
+ * also checked to refuse Proceed while a date is missing, with assertProceedAsksForDates counting
+ * the toasts so that an earlier one cannot stand in for the select_date toast. The last two tests
+ * cover the visit adapter rebinding a row and a search typed before a slow server answers.
  */
 package com.mirirex.module.activity.reports;
 
@@ -162,6 +164,20 @@
         pickDate(form.findViewById(toId), Calendar.getInstance());
     }
 
+    /**
+     * Clicks Proceed on the form and checks that it is refused for a missing date: nothing starts,
+     * and exactly one new toast is shown, reading select_date.
+     */
+    private static void assertProceedAsksForDates(FragmentActivity activity, View form) {
+        // The count is taken right before the click, so a toast from an earlier step cannot make
+        // the text check pass on its own.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.mButtonProceed).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.select_date), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the store list of the field and picks the store of the name. */
     private void pickStore(View field, final RecyclerView stores, String name) {
         // Store rows show their name in textViewClientNames.
@@ -214,9 +230,16 @@
         View form = tab(activity, 1, OrderHistorySummaryFragment.class).getView();
         // Proceed with no dates starts nothing and shows the select_date toast, the same rule the
         // meetings history keeps.
-        form.findViewById(R.id.mButtonProceed).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.select_date), ShadowToast.getTextOfLatestToast());
+        assertProceedAsksForDates(activity, form);
+    }
+
+    @Test
+    public void orderHistorySummaryAsksForTheToDateToo() {
+        OrderReportSummaryActivity activity = Robolectric.buildActivity(OrderReportSummaryActivity.class, tapTile("Order Summary")).setup().get();
+        View form = tab(activity, 1, OrderHistorySummaryFragment.class).getView();
+        // Only the from date is picked; a half range is refused like an empty one.
+        pickDate(form.findViewById(R.id.mEdiTextFromDate), Calendar.getInstance());
+        assertProceedAsksForDates(activity, form);
     }
 
     @Test
@@ -255,6 +278,16 @@
     }
 
     @Test
+    public void monthlyStockReportAsksForTheDatesFirst() {
+        StockReportSummaryActivity activity = Robolectric.buildActivity(StockReportSummaryActivity.class, tapTile("Stock Summary")).setup().get();
+        View form = tab(activity, 1, ProductMonthlyReportFragment.class).getView();
+        // Store and group are picked, so only the missing range can be the reason for refusing.
+        pickStore(form.findViewById(R.id.mEditTextStoreName), form.findViewById(R.id.recyclerViewStore), "Green Farm Supplies");
+        pick(form.findViewById(R.id.mEditTextProductGroup), form.findViewById(R.id.recyclerViewProductGroup), R.id.textView, "Seeds");
+        assertProceedAsksForDates(activity, form);
+    }
+
+    @Test
     public void routeVisitsListsTodaysVisitsOfTheTeam() {
         Intent intent = tapTile("Route Visits");
         assertEquals(RouteJoinActivity.class.getName(), intent.getComponent().getClassName());
@@ -285,6 +318,24 @@
     }
 
     @Test
+    public void routeVisitHistoryAsksForTheDatesFirst() {
+        RouteJoinActivity activity = Robolectric.buildActivity(RouteJoinActivity.class, tapTile("Route Visits")).setup().get();
+        View form = tab(activity, 1, HistoryJoinFragment.class).getView();
+        // The member is picked, so only the missing range can be the reason for refusing.
+        pick(form.findViewById(R.id.mEditTextEmpName), form.findViewById(R.id.recyclerView), R.id.textView, "Ravi Kumar");
+        assertProceedAsksForDates(activity, form);
+    }
+
+    @Test
+    public void routeVisitHistoryAsksForTheToDateToo() {
+        RouteJoinActivity activity = Robolectric.buildActivity(RouteJoinActivity.class, tapTile("Route Visits")).setup().get();
+        View form = tab(activity, 1, HistoryJoinFragment.class).getView();
+        pickDate(form.findViewById(R.id.mEdiTextFromDate), Calendar.getInstance());
+        pick(form.findViewById(R.id.mEditTextEmpName), form.findViewById(R.id.recyclerView), R.id.textView, "Ravi Kumar");
+        assertProceedAsksForDates(activity, form);
+    }
+
+    @Test
     public void shipmentReportListsTodaysShipmentsOfTheTeam() {
         Intent intent = tapTile("Shipment Report");
         SendProductReportActivity activity = Robolectric.buildActivity(SendProductReportActivity.class, intent).setup().get();
@@ -308,6 +359,22 @@
         final RecyclerView list = shipments.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shipmentHistoryAsksForTheDatesFirst() {
+        SendProductReportActivity activity = Robolectric.buildActivity(SendProductReportActivity.class, tapTile("Shipment Report")).setup().get();
+        View form = tab(activity, 1, HistorySendProductFragment.class).getView();
+        assertProceedAsksForDates(activity, form);
+    }
+
+    @Test
+    public void shipmentHistoryAsksForTheFromDateToo() {
+        SendProductReportActivity activity = Robolectric.buildActivity(SendProductReportActivity.class, tapTile("Shipment Report")).setup().get();
+        View form = tab(activity, 1, HistorySendProductFragment.class).getView();
+        // Only the to date is picked, the other half of the check than the order history case.
+        pickDate(form.findViewById(R.id.mEditTextToDate), Calendar.getInstance());
+        assertProceedAsksForDates(activity, form);
     }
 
     @Test
